The launcher run only keeps a picture of the last screen it reaches. The loading and splash screens that come before it leave no image, so a layout problem on them can only be guessed from the printed texts. The run also stops silently when it hits its limit on how many screens it opens, gives no overview of which screens it went through, and fails if target/ does not exist yet. I would like a PNG of every screen it opens, a plain note when the limit cut the run short, a one-line summary of the screens visited, and no need to create target/ by hand.

Today the `start` method walks from `LoadingActivity` through whatever activities the app asks for. For each one it prints the class name and the visible texts, then waits up to five one-second rounds for the next activity. When the loop ends it takes the decor view of whichever `screen` was last assigned, measures and lays it out at 480x800, draws it into a bitmap and writes `target/launch.png`. So only the final screen is ever rendered. The earlier screens are replaced in the `screen` variable and their pixels are lost.

The rendering code is inline at the bottom of `start` and is tied to the fixed name `target/launch.png`. That is why every earlier screen goes without a picture: the drawing is not reusable. I move it into a private static helper that takes an activity and a path, then call it once per screen inside the loop and once more at the end for `target/launch.png`. Keeping the final file under its old name matters. Anyone who already looks at `target/launch.png` after `mvn -B -q test -Dtest=Launch` still finds it with the same content, still produced after the last screen's waiting.

I have to choose when each per-screen picture is taken. I could take it right after `resume().visible()`, next to the printed texts. But then the last screen's per-screen picture would differ from `launch.png`, which has always been drawn after the waiting rounds. Instead I take it after the inner waiting loop, when the screen has either handed on to the next activity or run out of waiting time. That shows each screen as it stands when it is left. The last screen's per-screen file then matches `launch.png`. The controller's activity is still alive at that point, because nothing in the loop destroys it, so its decor view can still be drawn.

Each file is named from the one-based position in the run plus the simple class name, like `target/launch-1-LoadingActivity.png`, then `target/launch-2-SplashActivity.png` if the app opens that next. The position keeps files in visit order when listed, and it keeps two visits of the same activity apart. That can happen, since the loop explicitly allows screens that reopen each other.

The helper also prints `screenshot: ` followed by the path, as the old code printed `screenshot: target/launch.png`. The final line therefore keeps its exact text. The per-screen lines now appear between the screen blocks, which is the visible change in the console output. The helper builds a `File` from the path and calls `mkdirs` on its parent before opening the `FileOutputStream`. That makes the old comment "target/ must already exist" false, so it goes, and running from a clean checkout no longer throws a `FileNotFoundException`. I keep the printed path as the literal string rather than `File.getPath()`, so the separator stays `/` everywhere.

The limit of 10 screens is written as a literal in the loop condition and only explained in a comment. I lift it and the 480x800 size into named constants. The limit is now used twice: in the loop condition and in the new message. The size is used in `measure`, `layout` and `createBitmap`, and a single pair of constants keeps those three in step. When the loop exits while `next` is still non-null, the limit was reached with an activity still waiting to be opened. Today that passes without a word. Now it prints a line such as "stopped after 10 screens, .main.MainActivity was not opened", using the intent's component short class name. When the app simply stops asking for activities, `next` is null and no such line appears.

I also collect the simple names of the screens in a list and print them once at the end, joined with " -> ", before the final screenshot. For a run that opens `LoadingActivity` and then nothing else, the output today is "== LoadingActivity", its texts, then "screenshot: target/launch.png". With the new lines it is "== LoadingActivity", its texts, "screenshot: target/launch-1-LoadingActivity.png", "path: LoadingActivity", then "screenshot: target/launch.png". For two screens where the second never hands on, the path line reads "path: LoadingActivity -> SplashActivity", and three PNG files are written.

One edge case is a screen that finished in `onCreate`. It is never started or resumed, but its decor view can still be fetched and drawn. Its picture may be mostly blank, which is honest about what it showed, and its texts were printed before as they are now. `screen` cannot be null at the final call, because `next` starts non-null and the loop therefore runs at least once. Class names contain only characters that are safe in file names, so no escaping is needed.

New imports are `java.io.File` and `java.io.IOException` for the helper, whose checked exceptions come from opening and closing the stream, plus `java.util.ArrayList` and `java.util.List` for the path. The class comment changes to say that each screen is written and the last one also goes to `target/launch.png`.

This runner is not part of the normal test run and asserts nothing, so there is no check to loosen. To confirm the change, run it once and see one numbered PNG per "== " block, a `launch.png` identical to the last numbered one, and a path line that lists the same names in the same order as the blocks.

@@ -14,8 +14,12 @@
 
 import com.solrira.bluetoothtemperaturemeasurement.main.LoadingActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,21 @@
 /**
  * The start: Robolectric plays the host. It launches LoadingActivity as a launcher would, creates the
  * services the app asks to start, lets the screens' timed holds run, opens each activity the app asks for
- * next, prints each screen's texts and writes a PNG of the last screen to target/launch.png.
+ * next, prints each screen's texts, writes a PNG of each screen to target/launch-N-Name.png, prints
+ * the screens visited and writes the last screen again to target/launch.png.
  * Not part of the test run: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// There is no real window, so each screen is measured and laid out at this fixed size before
+	// drawing.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	// At most this many screens are opened, so screens that keep reopening each other still end
+	// the run.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,9 +55,8 @@
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
 		Activity screen = null;
-		// At most 10 screens are opened, so screens that keep reopening each other still end the
-		// run.
-		for (int i = 0; next != null && i < 10; i++) {
+		List<String> path = new ArrayList<>();
+		for (int i = 0; next != null && i < MAX_SCREENS; i++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
 			screen = controller.get();
 			// A screen that finished in onCreate is not started or resumed. Its texts are still
@@ -52,7 +64,9 @@
 			if (!screen.isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
 			}
-			System.out.println("== " + screen.getClass().getSimpleName());
+			String name = screen.getClass().getSimpleName();
+			path.add(name);
+			System.out.println("== " + name);
 			print(screen.getWindow().getDecorView());
 			next = null;
 			// Up to 5 rounds of 1 s of looper time, enough for SplashActivity's 2000 ms hold.
@@ -67,19 +81,32 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = app.getNextStartedActivity();
 			}
+			// Each screen is drawn as it stands when it hands on to the next one, or when the
+			// waiting ends.
+			save(screen, "target/launch-" + (i + 1) + "-" + name + ".png");
 		}
+		if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens, " + next.getComponent().getShortClassName() + " was not opened");
+		}
+		System.out.println("path: " + String.join(" -> ", path));
+		save(screen, "target/launch.png");
+	}
+
+	private static void save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		// There is no real window, so the view is measured and laid out at a fixed 480x800 before
-		// drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist. A Maven build creates it.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The directory is created if it is missing, so the run also works before a Maven build.
+		File dir = new File(path).getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view) {
